History entries stored without a display name, or with a blank one, currently render with the literal text "null" or an empty gap where the user should be named. Such entries should name the user by their user id instead, so every entry still identifies who it concerns.

Each branch of getText passes displayName straight into String.format: the new-user template, the profile-update template and the app-removal template. When the stored record has no displayName property, the field stays null, and String.format renders a null argument as the word "null". An empty or whitespace-only name leaves a visible gap instead. Yet every record also carries userUid. That value is always a usable identifier, even if it is not friendly. It is the natural fallback for all three messages.

I could patch each String.format call with its own inline conditional, but that repeats the same test three times and is easy to miss if a fourth type is added later. Instead I resolve the name once, through a small private helper marked @Exclude like the other computed members, and use that value in every branch. Keeping it private means the Firebase mapper does not treat it as a property to read or write, so the stored format is unaffected. The public displayName field stays as it is, so the adapter and the query mapping keep working unchanged.

A name counts as missing when it is null or empty after trimming. A name with surrounding spaces but real content is still shown exactly as stored, untrimmed, so existing well-formed entries render the same as today. If both displayName and userUid are null, the helper returns null, and the output is the same "null" text as now. In that case there is nothing better to show. The unsupported-type message does not use a name and stays the same. The field list appended for profile updates is untouched. A test should cover a null name, a blank name and a normal name for each of the three types. It should also confirm the both-null case still formats without throwing.

For example, take a record with type NEW_USER, displayName null and userUid "abc123". Today the history_new_user placeholder is filled with "null". With the change it is filled with "abc123". An UPDATE_PROFILE record with displayName "Ana" still shows "Ana", followed by the same field list as before.

@@ -43,11 +43,21 @@
     }
 
     @Exclude
+    private String getShownName() {
+        // Entries stored without a usable display name fall back to the user id.
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return userUid;
+    }
+
+    @Exclude
     public String getText(Context context) {
+        String name = getShownName();
         if ("NEW_USER".equals(type)) {
-            return String.format(context.getString(R.string.history_new_user), displayName);
+            return String.format(context.getString(R.string.history_new_user), name);
         } else if ("UPDATE_PROFILE".equals(type)) {
-            StringBuilder result = new StringBuilder(String.format(context.getString(R.string.history_update_profile_without_fields), displayName));
+            StringBuilder result = new StringBuilder(String.format(context.getString(R.string.history_update_profile_without_fields), name));
             if (fields != null && !fields.isEmpty()) {
                 result.append(":");
                 for (Field field : fields) {
@@ -58,7 +68,7 @@
             }
             return result.toString();
         } else if ("APP_REMOVE".equals(type)) {
-            return String.format(context.getString(R.string.history_remove_app), displayName);
+            return String.format(context.getString(R.string.history_remove_app), name);
         }
 
         // A null or unrecognised type gets a fixed message.
